Turning the device while the group's product list is open throws the list away. The screen is rebuilt from scratch, a new queryGroupOrder request goes to the server, and a blocking "loading" dialog appears again. This happens even though the products for the same group were already on screen a moment earlier. On slow mobile links this makes every rotation cost a full round trip and a wait. Products that have already loaded should survive a configuration change and show immediately, without a second request. The first load should behave exactly as it does today.

Today onCreate always starts from the empty ArrayList the constructor creates. It binds ProductAdapter to that list, builds a params map from MyApplication.staffId and the groupId extra, shows a cancellable ProgressDialog and runs a VersionQueryTask for queryGroupOrder. The comment above the task says the list loads once per activity instance. That is true, but a rotation or other configuration change destroys the instance and creates a new one. So the whole sequence repeats: another network call, another dialog, another parse of the reply, and the list is empty until the reply arrives. The data is the same, because the intent and therefore the groupId do not change.

The platform lets an Activity hand an arbitrary object to its successor across a configuration change. The outgoing instance returns it from onRetainNonConfigurationInstance, and the new one reads it with getLastNonConfigurationInstance in onCreate. The products list is exactly the object worth keeping. It is a plain in-memory List that the adapter reads, and reusing the same object means the new adapter can be built on it directly. I prefer this to onSaveInstanceState. The list is a raw List, and its elements would have to be Parcelable or Serializable, which I would rather not assume. Saving state also exists for process death, where a fresh load is correct anyway. I also do not want to declare configChanges in the manifest. That changes layout handling for the whole screen, lives outside this class, and would stop the layout from being re-inflated for a new orientation.

The hard part is knowing whether the list is complete when the old instance goes away. The list is filled by ProductOrderLoadHandler, which is constructed with the activity. It probably fills the products field in a single pass when the reply arrives and then refreshes the adapter. I cannot add a "loaded" flag from here without touching the handler. So I use emptiness as the signal: a non-empty list is kept, and an empty one is not. An empty list means either the reply has not come yet or the group has no products. In both cases the new instance should send the request as it does today, so nothing is lost. If the handler turns out to add items across several messages, this heuristic would need revisiting, so that should still be checked.

A request still in flight during rotation is the case to think through. The old task holds the old handler, which probably refers to the old activity and its own list. Because I return null for an empty list, the new instance builds its own fresh list and its own request. The old reply, if it arrives, lands in the old, discarded list and does not touch the new screen. There is also no interleaving problem. The relaunch for a configuration change runs in one main-thread step, so the handler cannot fill the old list between the retain call and the new onCreate.

In onCreate, the retained object is read just before the adapter is created. If it is non-null, it replaces the constructor's empty list in the products field, so the adapter and later readers of that field, including the handler, all see the same object. The field's comment says the list is built empty in the constructor. I extend it to say that a retained list may be swapped in before the adapter is built.

Once the list, adapter, item-click listener and back-button listener are in place, a restored instance has nothing left to do. I return early, after setOnClickListener and before the params map. That skips building the map, showing the dialog and executing the task. Views are still looked up and bound, and the group id and name texts are still set from the intent, so the header is unaffected. The comment above the task call also needs fixing. It currently says the list loads once per activity instance, which is no longer precise, so it will now say that a configuration change reuses already loaded products.

The retain method returns null when products is null or empty, and otherwise returns products itself. Returning null rather than an empty list keeps the restore check in onCreate a simple null test. The null check on products is cheap insurance: the constructor always sets the field, but a handler could conceivably reassign it.

Take a group whose reply carries 12 products and a user who rotates once after they appear. Now the new instance starts with 0 items, shows "正在加载数据，请稍候..." and sends a second queryGroupOrder with the same staffId and groupId. With the change, the retained list of 12 items goes straight into the new adapter, no dialog appears and no request is sent. Now take a rotation one second after opening, before the reply. The old list is empty, the retain method returns null, and the new instance behaves exactly as it does today.

A test should open the screen with a groupId extra and let the handler deliver a reply. It should then trigger a configuration change and assert two things: the adapter's count matches the earlier one, and no second VersionQueryTask was started. A second case rotates before the reply and expects a new request. A third uses a group with no products and also expects a new request. The first-open path should be checked to show the dialog and send the request unchanged.

Callers are unaffected. The back-click listener and the load handler still receive the activity through their constructors and still find the products field, the adapter and the progressDialog field with the same names and types. The only difference they might notice is that, after a restore, progressDialog stays null because no dialog is shown. The handler probably only touches it when a reply arrives, and no reply is expected on a restored instance.

@@ -35,7 +35,8 @@
     Context context;
     /**
      * Built empty in the constructor and shared with the adapter, so the same list object backs
-     * the view.
+     * the view. After a configuration change onCreate swaps in the list kept by the previous
+     * instance, if it held any products, before the adapter is built.
      */
     List products;
     ProgressDialog progressDialog = null;
@@ -69,11 +70,25 @@
 
         productListView = (ListView) this.findViewById(R.id.product_list);
 
+        // A list carried over from the instance destroyed by a configuration change already
+        // holds this group's products, so it replaces the empty one and no request is needed.
+        List retainedProducts = (List) getLastNonConfigurationInstance();
+        boolean restored = retainedProducts != null;
+        if (restored) {
+            products = retainedProducts;
+        }
+
         productAdapter = new ProductAdapter(context, products);
         productListView.setAdapter(productAdapter);   
         productListView.setOnItemClickListener(new ProductItemClickListener(this));
 
         titleLeftButton.setOnClickListener(new ProductListBackClickListener(this));
+
+        // Products restored from the previous instance are already shown; skip the dialog and
+        // the round trip to the server.
+        if (restored) {
+            return;
+        }
         
         // The request sends staffId from MyApplication and the groupId read above.
         Map params = new HashMap();
@@ -83,7 +98,21 @@
 		// The dialog can be cancelled and is kept in the field before the request starts.
 		progressDialog = ProgressDialog.show(context,null, "正在加载数据，请稍候...",true,true);
 	    // The query runs only in onCreate, so the list loads once per activity instance, unlike
-	    // the member list, which reloads on every resume.
+	    // the member list, which reloads on every resume. A configuration change reuses products
+	    // that were already loaded instead of querying again.
 	    new VersionQueryTask(handler, params).execute(new String[]{"queryGroupOrder"});
     }
+
+    /**
+     * Hands the loaded products to the instance created after a configuration change such as a
+     * rotation. An empty list is not kept: either nothing has arrived yet or the group has no
+     * products, and in both cases the new instance asks the server again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        return products;
+    }
 }
